The product bean keeps its yes/no style settings as text, so every caller has to repeat the same literal checks. Order handling tests haslocal against "0" directly. Unified auth handling null-checks needunifiedauthsync, trims it and compares it with "1". When these tests are repeated, one copy can drift from another, and the rules for reading each setting live only at the call sites. The bean should offer one place that answers these two questions, with exactly the results callers get today. The stored text, the getters and the setters should stay as they are.

Today the bean is pure storage. Every setting arrives as a String and is handed back unchanged. The field comment on cancancelorder already warns that comparisons against these settings are textual. That warning is the crux. The bean never says which text means what, so each consumer encodes its own reading. Order handling writes `!"0".equals(spInfo.getHaslocal())` twice in one method. Unified auth handling writes `spInfo.getNeedunifiedauthsync() == null || !"1".equals(spInfo.getNeedunifiedauthsync().trim())`. These checks are not the same kind of check. One trims and the other does not. That difference is easy to lose the next time someone copies a check into a new place.

I want the interpretation to live next to the data. Then the duplicated checks can collapse onto one call each, and the two rules stay written down once. I am not touching the callers in this change. The goal here is to give the bean a faithful home for these comparisons. Moving callers onto it is a separate, mechanical follow-up.

The most important constraint is that the new answers must match the current call sites exactly. For haslocal, the caller compares the raw stored text with "0" and does not trim. For needunifiedauthsync, the caller treats null as "no", trims, and requires "1". If I normalised both the same way, migrating a caller would quietly change behaviour. For example, trimming haslocal would turn " 0" from not-zero into zero. So the shared private comparison takes an explicit trim argument. Each public method passes the choice its existing caller already makes.

One alternative is to convert these fields to booleans, or to parse them inside the setters. I reject that. The bean is probably filled by a MyBatis mapper, since the DAO method carries @Param. The stored values, and any JSON produced from the bean, probably depend on the getters returning the original text. Changing the field types or the getter results would be visible to callers and possibly to stored data.

The names need care. An `isNeedunifiedauthsync()` returning boolean next to `getNeedunifiedauthsync()` returning String is a trap. Bean introspection in MyBatis or a JSON serializer can see two conflicting accessors for one property. A serializer could also emit an extra property. So I avoid the get and is prefixes entirely. I use `haslocalIsZero()` and `needsUnifiedAuthSync()`. Neither looks like a property accessor, and neither guesses at business meaning the code does not show. I can see that haslocal is tested against "0", but not what "0" stands for. So the name states the test, not an interpretation.

Two examples show that results do not move. Take needunifiedauthsync stored as " 1 ". Today the unified auth check finds it non-null, trims it to "1", and proceeds with the sync. `needsUnifiedAuthSync()` also returns true. If the value is null, the current code skips the sync, and the new method returns false because the shared helper rejects null before trimming. If the value is "true", the current code skips, and the new method returns false.

Now take haslocal stored as " 0". Today `"0".equals(" 0")` is false, so the caller treats it as not zero. `haslocalIsZero()` calls the helper with trim set to false and also returns false. A null haslocal makes the caller's `!"0".equals(null)` true, and `haslocalIsZero()` returns false. The two agree once the caller negates the result.

Two comments become inaccurate and must be fixed. The class header says the bean has no behaviour. After this change that is untrue, so it should say that a few helpers interpret the textual flags the way order handling already does. The field comment about textual comparisons should stay, because the getters still return text as is. It should also point readers to the two helpers, so nobody writes a third copy of the literal test. I leave the primitive fields type and feetype alone. Their comparisons are plain int equality and gain nothing from a wrapper. Mapping type to a fee plan is order logic, not a property of the bean.

A test should pin down the exact truth tables. For `needsUnifiedAuthSync()`: null, "", "0", "1", " 1 " and "true", with only "1" and " 1 " returning true. For `haslocalIsZero()`: null, "0", " 0", "00" and "1", with only "0" returning true. The whitespace case matters most, because it is exactly where the two rules differ. The test should also confirm that `getHaslocal()` and `getNeedunifiedauthsync()` still return whatever was set, byte for byte, including surrounding spaces. That guards the storage contract the mapper probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Describes one product entry with nineteen fields covering its ids, name, price, product and code
  * values, ordering and cancellation settings, duration, mutex and related-product values, pay type
- * and local flag. It has no behaviour: setters store values and getters return them unchanged.
+ * and local flag. Setters store values and getters return them unchanged; a few helper methods
+ * interpret textual flags the same way order handling already does, so callers need not repeat
+ * those comparisons.
  */
 package com.meltano.video.bean;
 
@@ -30,7 +32,9 @@
 	/**
 	 * This field and the other settings such as canorder, canaccumulation, haslocal and
 	 * needunifiedauthsync are Strings, not booleans, so whatever text is stored is returned as is
-	 * and any comparison against them is textual.
+	 * and any comparison against them is textual. haslocalIsZero and needsUnifiedAuthSync hold
+	 * the comparisons made for haslocal and needunifiedauthsync; prefer them to repeating the
+	 * literal tests.
 	 */
 	private String cancancelorder;
 	private String canorder;
@@ -121,6 +125,15 @@
 		this.haslocal = haslocal;
 	}
 
+	/**
+	 * Tells whether haslocal holds exactly "0". The stored text is compared as is, without
+	 * trimming, which is the same test order handling applies to this setting today. A null
+	 * value is not "0".
+	 */
+	public boolean haslocalIsZero() {
+		return settingEquals(haslocal, "0", false);
+	}
+
 	public String getSpcodename() {
 		return spcodename;
 	}
@@ -193,5 +206,25 @@
 		this.needunifiedauthsync = needunifiedauthsync;
 	}
 
+	/**
+	 * Tells whether needunifiedauthsync holds "1" once surrounding whitespace is dropped. A null
+	 * or any other value means no unified auth sync is needed.
+	 */
+	public boolean needsUnifiedAuthSync() {
+		return settingEquals(needunifiedauthsync, "1", true);
+	}
+
+	/**
+	 * Compares a textual setting with the expected value. A null setting never matches, and
+	 * surrounding whitespace is dropped only when asked, so each setting keeps the comparison
+	 * its callers already make.
+	 */
+	private static boolean settingEquals(String setting, String expected, boolean trim) {
+		if (setting == null) {
+			return false;
+		}
+		return expected.equals(trim ? setting.trim() : setting);
+	}
+
 	
 }
